The recharge screen can create more than one recharge order from what the shop meant as a single confirmation. Nothing stops a second tap on the confirm button while the first request is still pending, and the amount can also be switched in the grid during that time. A reply that arrives without an order id still opens the payment screen and closes the amount picker, leaving nothing valid to pay. A failed request gives no way back either. One confirmation should produce at most one order. A failed or unusable reply should leave the shop on this screen, with the chosen amount kept, ready to try again.

Today the confirm button calls createOrder directly. Once money is non-null, every call builds a params map with shopId and money and posts it to Url.chongzhiCreateOrder. Nothing records that a request is already under way. If the shop taps confirm twice before the first reply comes back, the same amount is posted twice. The server probably treats each post as a new recharge order, so two orders exist. Both onSuccess callbacks may then try to start PayOrderFra and finish the activity.

The grid listener is unguarded too. During the wait it still calls adapter.setSelectPosition and overwrites money. The highlighted cell can then show "1000" while the order already on its way was created for "500". The comment beside the listener promises that the highlighted cell is always the amount that will be sent. A tap during a pending request breaks that promise, because the amount that matters has already been sent.

The reply handling is the other half. onSuccess copies resultBean.orderId and resultBean.money into the bundle without looking at them, starts PayOrderFra and calls act.finishSelf. If the server answers with no order id, the pay screen opens on a null order and the picker is already gone from the back stack. onError is empty, so after a failure the screen simply sits there. That is tolerable now only because nothing was ever locked. Once I lock the screen during a request, onError becomes the place that must unlock it.

I want one state that covers the whole life of a request: a boolean submitting. It is set just before post_json and cleared whenever the reply means no order will follow. Two things read it. createOrder returns at once while it is set. The grid listener ignores taps while it is set. A small helper, setSubmitting, writes the flag and enables or disables the confirm view so the button looks unavailable while it cannot be used. To do that I keep the confirm view in a field instead of reaching it through rootView.findViewById only once for its listener. The helper checks the field for null because it holds a View reference assigned in onCreateView.

The code suggests a few other ways to do this. Disabling the button alone would not be enough. The flag also has to stop grid taps, and a disabled view can still have a click already queued. A check on the flag inside createOrder is the real guard, and the disabled look is only feedback. Clearing money after posting would be another option, but it would throw away the shop's choice on a failure and make them pick again. Keeping money untouched means a retry posts the same amount. The progress indicator that SpotsCallBack probably shows is also no guarantee, since I cannot rely on it blocking input.

In onSuccess I treat a null resultBean or an empty orderId as a failed creation. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. In that case the callback clears submitting, shows "充值订单创建失败，请重试" through ToastUtil.show as the file already does for the missing amount, and returns before building the bundle. The shop stays on the picker with the highlight and money unchanged. When the id is present, the existing path runs as before: orderId and money come from the reply, PayOrderFra starts and the activity finishes. I leave submitting set on that path on purpose. The screen is going away, and a late tap must not start a second order in that gap.

onError only clears submitting. I do not add a toast there. The base callback probably reports HTTP and server errors itself, and a second message would duplicate it. That still has to be checked against SpotsCallBack. Another assumption to verify is that every failure, including a dropped connection, ends in onError. If some failure path calls neither onSuccess nor onError, the button would stay disabled until the screen is reopened. I expect onSuccess and onError to be the only two outcomes because they are the only methods the anonymous callback overrides.

Here is an example under the present code. The shop taps the fourth cell, so money is "500", then taps confirm twice in quick succession. Two posts go out with money "500", and up to two PayOrderFra screens start. With the change, the first confirm sets submitting and disables the button. The second call to createOrder returns at its first check, so exactly one post is made. A tap on the "1000" cell in the meantime does nothing, so the highlight stays on "500".

A second example is a reply whose orderId is null. Today PayOrderFra opens with orderId null and the picker finishes. With the change, the toast appears, the picker stays, the button is enabled again and money is still "500", so one more tap retries the same amount.

The no-amount path does not change. With money null, createOrder shows "请选择充值金额" and returns without touching submitting, because setSubmitting(true) is only reached after the money check. The parameters posted, the url, the bundle keys orderId and money, and the finish after starting the pay screen all stay as they are. The server protocol and PayOrderFra's inputs are untouched. The caller that opens this fragment through ActivitySwitcher.startFragment with no bundle is unaffected.

A test should pin down five things. Two confirms before any reply produce one post. Grid taps while a request is pending leave both money and the selected position unchanged. An onSuccess with an empty orderId neither starts PayOrderFra nor finishes the activity, and it re-enables the confirm view. onError re-enables the confirm view and keeps money. A normal reply still forwards the server's orderId and money.

@@ -8,6 +8,7 @@
 package com.dorrivik.bdshshop.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * Stays null until a cell is tapped; createOrder treats null as nothing chosen.
      */
     private String money;
+    /**
+     * The confirm button, kept so it can be disabled while a recharge order is being created.
+     */
+    private View tvConfirm;
+    /**
+     * True from the moment an order request is posted until its reply shows no order will follow.
+     * While it is set, further confirms and amount taps are ignored, so one confirmation makes at
+     * most one order.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +67,24 @@
         rvMoney.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The highlight and the stored amount change together, so the highlighted cell is
-            // always the amount that will be sent.
+            // always the amount that will be sent. While an order is pending its amount is already
+            // sent, so taps are ignored until the reply has been handled.
+            if (submitting) {
+                return;
+            }
             adapter.setSelectPosition(position);
             money = amounts.get(position);
         });
-        rootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> createOrder());
+        tvConfirm = rootView.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(v -> createOrder());
         return rootView;
     }
 
     private void createOrder() {
+        // A second confirm while the first request is pending would create a second order.
+        if (submitting) {
+            return;
+        }
         if (money == null) {
             ToastUtil.show("请选择充值金额");
             return;
@@ -72,9 +92,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", userId);
         params.put("money", money);
+        setSubmitting(true);
         mOkHttpHelper.post_json(mContext, Url.chongzhiCreateOrder, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (resultBean == null || TextUtils.isEmpty(resultBean.orderId)) {
+                    // Without an order id the pay screen has nothing to pay, so stay here and let
+                    // the shop try again with the same amount still selected.
+                    setSubmitting(false);
+                    ToastUtil.show("充值订单创建失败，请重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The order id and money passed on come from the server's reply, not from the
                 // local selection.
@@ -88,8 +116,20 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // No order was created, so the shop may confirm again.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Records whether an order request is in flight and greys out the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!submitting);
+        }
     }
 
     @Override
